When the business screen is already open and is launched again with a different shop list, the platform starts a second copy on top of the first. Even when a running screen is handed a new intent, the shops list is re-read, but nothing redraws, so the screen keeps showing the old shops. Callers should be able to ask for the running screen to be reused. That screen should then take the new shop list and refresh in place. Launches that do not ask for this must behave exactly as they do now.

Today the shops list reaches the activity in two ways. At creation, onCreate calls init_, which runs injectExtras_. That copies the "shops" parcelable list out of the intent extras, but only when the key is present. Afterwards setContentView fires the notifier, and onViewChanged calls init(). The second way is setIntent, which also calls injectExtras_. So a new intent that carries the shops key does replace the field. But setIntent stops there: init() is not run again, and whatever init() built from the old list stays on screen. The field and the screen silently disagree.

There is also no way for a caller to reach an existing instance. IntentBuilder_ only knows how to put the shops extra and start the activity, and it adds no flags. A caller such as the dashboard overview card, which builds the intent from a context, therefore always gets a fresh instance stacked on the old one. Nothing in this class ever delivers a new intent to a running instance, so the re-read in setIntent has little to act on.

The feature therefore has two halves. On the launching side, the builder gets an opt-in method that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent it is building. With a standard launch mode, that pair brings an instance already in the task to the front, finishes what sits above it, and hands it the new intent through onNewIntent instead of creating a second one. I write the flags straight onto the builder's intent field, which startForResult already uses, and return this so the method chains with shops(). Launches that do not call it get no new flags, so they behave as today.

On the receiving side, the activity overrides onNewIntent. It calls super first, then adopts the intent through setIntent, so the existing re-read path does the work. The parent might already override onNewIntent and call setIntent itself; if so, calling it again would inject and refresh twice. So I only call setIntent when getIntent() is not already the new intent. I make this override protected, matching the platform signature. I still have to check that the parent does not widen it to public, which would break the override.

setIntent itself needs to know two things before it re-runs init(). The first is whether the list was actually replaced. I have injectExtras_ return true exactly when the shops key was present and copied, and false otherwise, including when the extras are null. init_ ignores that result, so creation is unchanged. The second is whether the views exist yet. setIntent could in principle run before the content view is set, and calling init() then would touch views that are not there. A private viewsReady_ flag, set in onViewChanged just before init(), answers that. When it is still false, the setContentView in onCreate runs init() later with the list already injected, as the existing comment there says.

I considered re-running init() unconditionally in setIntent. That would redraw on intents that carry no shops and leave the field untouched, which is wasted work at best. I also considered calling setContentView again to force onViewChanged. That would throw away and re-inflate the whole layout just to refresh data. Calling init() directly is what onViewChanged already does, and the comment there already accepts that init() can run more than once per instance.

Take a running screen created with shops holding a single ShopItem(11, "Lakeside North"). It is relaunched with the reuse option and a list of two shops. Under the present lines, a second instance is created. And if a new intent did reach the first one through setIntent, shops would become the two-item list while the screen kept the one-shop layout. Under the new lines, onNewIntent adopts the intent and injectExtras_ returns true. Because viewsReady_ is true, init() runs with the two-item list.

Now take a new intent with no extras at all. getExtras() is null, so injectExtras_ returns false, shops keeps the single shop, and nothing redraws. That matches the current comment that shops keeps its previous value. An intent whose extras lack the "shops" key behaves the same way. An intent whose "shops" entry is present but holds null does replace the field with null and re-runs init(). That is the same replacement the current code already performs, now followed by a refresh.

The comments need mending alongside the code. The header describing the class should mention the reuse option and the in-place refresh. The comment in setIntent should say when init() runs again. injectExtras_ gets a short note on what its result means. The comment in onViewChanged still holds, and the comment in onCreate about init() seeing the extra stays true.

A test should pin down several things. It should launch with one shop, then deliver a new intent carrying two shops to the same controller, and assert that init()'s effects reflect two shops. It should deliver an intent without the key and assert that nothing changes. And it should check that an intent built with the reuse option carries both flags, while one built without it carries neither.

@@ -4,7 +4,9 @@
  * itself as listener, and only then runs the parent onCreate. It then restores the previous
  * notifier and sets the layout. Each setContentView overload notifies the listener, whose
  * onViewChanged calls init(). The nested builder puts the shops extra on the intent and starts the
- * activity from a context, a platform fragment or an AndroidX fragment.
+ * activity from a context, a platform fragment or an AndroidX fragment. On request the builder asks
+ * for a running instance to be reused; that instance takes the new intent through onNewIntent and,
+ * when the intent carries shops, runs init() again so the screen shows the new list.
  */
 package com.sunmi.business;
 
@@ -41,6 +43,12 @@
    * Beans are keyed by class; getBean returns null for a class that was never put.
    */
   private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+  /**
+   * Set once the content view is in place, so a later intent that replaces shops can run init()
+   * again without touching views that do not exist yet.
+   */
+  private boolean viewsReady_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,26 +115,46 @@
     beans_.put(clazz, bean);
   }
 
-  private void injectExtras_() {
+  /**
+   * Returns true when the intent carried the shops key, that is when shops was replaced.
+   */
+  private boolean injectExtras_() {
     // Extras can be null for an intent with none; shops then keeps its previous value.
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey(SHOPS_EXTRA)) {
         shops = extras_.getParcelableArrayList("shops");
+        return true;
       }
     }
+    return false;
   }
 
   @Override
   public void setIntent(Intent newIntent) {
-    // Re-reading the extras lets a new intent that carries the shops key replace the list.
+    // Re-reading the extras lets a new intent that carries the shops key replace the list. Once the
+    // views exist, init() runs again so the screen shows the new list; before that, the
+    // setContentView in onCreate runs it with the list already injected.
     super.setIntent(newIntent);
-    injectExtras_();
+    if (injectExtras_() && viewsReady_) {
+      init();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent newIntent) {
+    // A running instance reused through the builder receives the new shops here. The intent is
+    // adopted only if super has not already done so, so the list is not injected twice.
+    super.onNewIntent(newIntent);
+    if (getIntent() != newIntent) {
+      setIntent(newIntent);
+    }
   }
 
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Fires on every setContentView call, so replacing the content view runs init() again.
+    viewsReady_ = true;
     init();
   }
 
@@ -178,6 +206,16 @@
       return super.extra("shops", shops);
     }
 
+    /**
+     * Brings an instance already running in the task to the front instead of starting a second one.
+     * Activities above it are finished, and it takes the new extras through onNewIntent and refreshes
+     * in place.
+     */
+    public IntentBuilder_ reuseExisting() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
   }
 
 }
